The row bean stores seats, occupied seats and available seats as three separate values. Changing the seat or occupied count leaves the available count stale or null. The available count should follow seats minus occupied whenever both are known, so each caller does not have to recompute it.

Right now postiSeduti, postiOccupati and postiDisponibili are plain fields with pass-through setters, and the field comment says outright that postiDisponibili is not recomputed. The same fact is therefore held twice: once as the difference of two counts and once as a third number. Any code that fills or adjusts a row has to repeat the subtraction itself, or the row ends up inconsistent. For example, setting postiSeduti to 50 and postiOccupati to 12 on a fresh row leaves getpostiDisponibili returning null.

I want the subtraction to live in one place inside the bean. Both count setters will call a small private helper. When postiSeduti and postiOccupati are both non-null, it assigns their difference to postiDisponibili. I am not turning getpostiDisponibili into a computed getter. The row is probably filled from a view that may supply postiDisponibili directly, so the setter and the stored field have to keep working. With the helper, an explicit setpostiDisponibili called after the counts still wins. One called before them is replaced by the difference, which should match it anyway.

Edge cases: if either count is null, the helper does nothing, so postiDisponibili keeps whatever it had, which may be null or a directly set value. I leave the difference unclamped. If postiOccupati is 55 and postiSeduti is 50, the result is -5, which shows overbooking honestly instead of hiding it as 0. The disponibilita text and rigaInRosso are separate presentation fields, and I leave them alone. The field comment currently states the opposite of the new behaviour, so I rewrite it.

With the new lines, setting 50 then 12 gives getpostiDisponibili of 38. Calling setpostiDisponibili(40) afterwards gives 40. Setting only postiSeduti to 50 leaves postiDisponibili null. A test should cover each of these, plus both setter orders (seduti first and occupati first), which should give the same 38.

@@ -23,8 +23,8 @@
 	String andataRitornoDescrizione;
 	String proDescrizione;
 	/**
-	 * The three seat counts are stored independently; postiDisponibili is not recomputed when
-	 * postiSeduti or postiOccupati change.
+	 * postiDisponibili follows postiSeduti minus postiOccupati whenever both are known; it can
+	 * still be set directly, and keeps its own value while either count is null.
 	 */
 	Integer postiSeduti;
 	Integer postiOccupati;
@@ -55,6 +55,7 @@
 
 	public void setpostiOccupati(Integer postiOccupati) {
 		this.postiOccupati = postiOccupati;
+		ricalcolaPostiDisponibili();
 	}
 
 	public Integer getpostiDisponibili() {
@@ -71,6 +72,13 @@
 
 	public void setpostiSeduti(Integer postiSeduti) {
 		this.postiSeduti = postiSeduti;
+		ricalcolaPostiDisponibili();
+	}
+
+	private void ricalcolaPostiDisponibili() {
+		if (postiSeduti != null && postiOccupati != null) {
+			postiDisponibili = postiSeduti - postiOccupati;
+		}
 	}
 
 	/**
